Tapping a frame swatch only tints the preview colour views when the saved FrameCount is 2, 3, 4 or 5. For any other count, such as a single frame or six frames, the tap still moves the check mark, but the colour views keep their old tint. The preview then no longer matches the swatch the user picked. The tint should follow whatever frame count is configured, alternating the pair's two colours the same way it does now. It should tint no more views than the adapter actually has.

Today onClick reads the "FrameCount" preference with a default of 2 and switches on it. Each of the cases 2, 3, 4 and 5 spells out one setColorFilter call per view. The first colour of the tapped pair goes on views 0, 2 and 4, the second goes on views 1 and 3, and every call uses PorterDuff.Mode.MULTIPLY. After the switch the tapped position becomes adapter.selectedPosition and the adapter is refreshed with notifyDataSetChanged. The default branch is empty, so any other stored count gives a tap that changes the selection and nothing else.

That empty default is the gap. The header comment promises that the tinted views mirror the stripes of the tapped swatch, because both sides read the same preference key and default. The switch keeps that promise only inside a hard-coded window of four values. A count of 1 or 6 is a perfectly ordinary integer to find under that key. With either one, the user taps a swatch, sees the check mark move, and the preview keeps whatever tint it had before. Nothing signals the mismatch.

The cases already follow one rule. View i gets colour index i % 2 of the pair, for i from 0 up to the count. Every case restates that rule by hand, and that repetition is why the supported range stops at 5: each extra count means copying another block of near-identical calls. I want to state the rule once, in a small private helper that loops over the views. The feature then costs nothing per count, and the MULTIPLY explanation can sit in a single place.

I could also add more explicit cases, say 1 and 6, to the switch. That extends the window without removing it, roughly doubles an already repetitive block, and still leaves a silent no-op for the next unexpected value. A loop makes the behaviour a rule rather than a list, so I prefer it.

The real upper bound is the size of adapter.colorViews, not a number typed into this file. I cap the loop at Math.min(frameCount, adapter.colorViews.length). If more frames are configured than there are views, the extra frames are skipped rather than throwing ArrayIndexOutOfBoundsException. A count of 0 or a negative count makes the loop run zero times, which matches today's handling of those values through the empty default. I keep the colour lookup as adapter.colorPairs[position][i % 2], exactly as the existing calls index it, so the element type of colorPairs does not matter to the helper. Whether every slot of colorViews is filled in is decided in the adapter. The current cases already dereference views 0 to 4 without a check, so I assume the slots are filled and add no null guard.

Some examples. With a count of 3 and a pair {A, B}, the present switch tints views 0, 1 and 2 with A, B, A, and the loop produces exactly the same calls in the same order. With a count of 4, both versions give A, B, A, B, which keeps the existing example comment true. With a count of 1, the present code tints nothing, while the loop tints view 0 with A. With a count of 6 and at least six colour views, the present code again tints nothing, while the loop gives A, B, A, B, A, B. If there are only five views, it stops after the fifth, at A.

After the tinting, nothing else changes. selectedPosition is still set to the tapped position, and notifyDataSetChanged still runs for every count, so the check-mark handling stays as it is. The listener keeps its public fields position and adapter and its constructor. FrameAdapter builds it with new FrameColorClickListener(this, i) on each frameView, and that call keeps working untouched. The header comment has to be reworded. It currently says the views are tinted "across as many views as FrameCount names", which needs the cap added. The inline remark that other counts tint nothing disappears along with the switch, because it would no longer be true.

One thing I cannot settle from this listener is whether the swatch gradients on the adapter side can draw more than five stripes. If they stop at five, a count of 6 would tint more preview views than the swatch shows stripes. That would still be an improvement on tinting none, but it should be checked so the header's mirroring claim stays accurate. Probably the adapter builds its gradients the same alternating way, in which case the two sides line up.

A test should build an adapter with known colorPairs and a known number of colour views. For each FrameCount from 0 to one past the number of views, it should click a swatch and assert the colour filter on each view. The first min(count, length) views should alternate the pair starting with the first colour, and the views beyond that should keep their previous filter. It should also confirm that selectedPosition equals the clicked position for every count, including 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a FrameAdapter swatch. It tints the adapter's colorViews with the tapped pair,
- * alternating first and second colour across as many views as FrameCount names. Then it makes the
+ * alternating first and second colour across as many views as FrameCount names, capped at the
+ * number of colour views the adapter holds. Then it makes the
  * tapped row the selected one and rebinds every row. Because the count comes from the same
  * preference key and default as the swatch gradients, the tinted views mirror the stripes of the
  * swatch that was tapped.
@@ -27,51 +28,25 @@
                 PreferenceManager.getDefaultSharedPreferences(adapter.context);
         // Example: a count of 4 with pair {A, B} tints views 0 to 3 with A, B, A, B.
         int frameCount = preferences.getInt("FrameCount",2);
-        switch (frameCount) {
-            case 2:
-                // MULTIPLY mode multiplies each pixel by the colour, so white areas take the
-                // colour fully while dark areas stay dark.
-                adapter.colorViews[0].setColorFilter(adapter.colorPairs[position][0],
-                        PorterDuff.Mode.MULTIPLY);
-                adapter.colorViews[1].setColorFilter(adapter.colorPairs[position][1],
-                        PorterDuff.Mode.MULTIPLY);
-                break;
-            case 3:
-                adapter.colorViews[0].setColorFilter(adapter.colorPairs[position][0],
-                        PorterDuff.Mode.MULTIPLY);
-                adapter.colorViews[1].setColorFilter(adapter.colorPairs[position][1],
-                        PorterDuff.Mode.MULTIPLY);
-                adapter.colorViews[2].setColorFilter(adapter.colorPairs[position][0],
-                        PorterDuff.Mode.MULTIPLY);
-                break;
-            case 4:
-                adapter.colorViews[0].setColorFilter(adapter.colorPairs[position][0],
-                        PorterDuff.Mode.MULTIPLY);
-                adapter.colorViews[1].setColorFilter(adapter.colorPairs[position][1],
-                        PorterDuff.Mode.MULTIPLY);
-                adapter.colorViews[2].setColorFilter(adapter.colorPairs[position][0],
-                        PorterDuff.Mode.MULTIPLY);
-                adapter.colorViews[3].setColorFilter(adapter.colorPairs[position][1],
-                        PorterDuff.Mode.MULTIPLY);
-                break;
-            case 5:
-                adapter.colorViews[0].setColorFilter(adapter.colorPairs[position][0],
-                        PorterDuff.Mode.MULTIPLY);
-                adapter.colorViews[1].setColorFilter(adapter.colorPairs[position][1],
-                        PorterDuff.Mode.MULTIPLY);
-                adapter.colorViews[2].setColorFilter(adapter.colorPairs[position][0],
-                        PorterDuff.Mode.MULTIPLY);
-                adapter.colorViews[3].setColorFilter(adapter.colorPairs[position][1],
-                        PorterDuff.Mode.MULTIPLY);
-                adapter.colorViews[4].setColorFilter(adapter.colorPairs[position][0],
-                        PorterDuff.Mode.MULTIPLY);
-                break;
-            // Other counts tint nothing, but the selection below is still updated.
-            default:
-        }
+        tintColorViews(frameCount);
         adapter.selectedPosition = position;
         // A full refresh is needed because both the old and the new selected row change their
         // check-mark visibility.
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Tints the first frameCount colour views, alternating the first and second colour of the
+     * tapped pair. Counts larger than the number of colour views are capped to it, and counts
+     * below 1 tint nothing.
+     */
+    private void tintColorViews(int frameCount) {
+        int count = Math.min(frameCount, adapter.colorViews.length);
+        for (int i = 0; i < count; i++) {
+            // MULTIPLY mode multiplies each pixel by the colour, so white areas take the
+            // colour fully while dark areas stay dark.
+            adapter.colorViews[i].setColorFilter(adapter.colorPairs[position][i % 2],
+                    PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
